On the category step of ad placement, an earlier tap influences later picks. Once a level opened without an ad type has seen one tap, the type derived from that tap stays. A merchant who taps a buy-now category and then one that does not allow it still gets "buynow". Opening the free level also marks the form as free, and an ordinary pick never clears that mark.

Each pick should set the ad type and the free mark from the picked category and the type its level was opened with. A search pick made before any type is chosen should be "offered", not "invalid".

The root of the problem is that adType has two jobs. It is the ad type the level was opened with, read from the "CategoryType" argument, and it is also the place where onCategoryClicked stores whatever type the last tap produced. Once a tap has overwritten it, the fragment no longer knows what it was opened with, and the next tap is judged against the previous one.

The else branch of onCategoryClicked shows this most clearly. It derives a type only while adType is "invalid", and it writes the result back into adType. The first ordinary tap therefore decides for every later tap on the same fragment, until onCreateView reads the argument again.

Take a merchant on a level opened with "invalid". They tap leaf category A, whose allowedAdTypes contains "buynow", so adType becomes "buynow" and the form gets "buynow". They then tap leaf category B, whose allowedAdTypes lacks "buynow". Under the present lines the "invalid" check fails, so B also goes into the form as "buynow", although B does not allow it. With the type derived per tap, A gives "buynow" and B gives "offered". In the reverse order, B first and then A, the present lines give "offered" twice, while the new ones give "offered" and then "buynow".

The overwritten value also reaches showBuyNowCategories, which requires adType to be "invalid" at the top level. If the content is set up again after a tap without the argument being read again, the buy-now categories are withheld from a private user who has not settled on anything. Keeping adType fixed at the opening value cures that without touching the rest of the condition.

The free mark is a separate leak with the same shape. setUpContent sets mPlaceAdvertForm.isFreeAd to true when the level's type is "free", and neither the click code nor the search code sets it to false. The form is probably shared between the levels, since each level writes to the same mPlaceAdvertForm member. In that case, a user who opens entry 6, goes back and picks an ordinary leaf ends up with adType "offered" and isFreeAd still true. Merely looking into the free level is not a choice, so the mark should not be set there at all.

The cure for both is to write the form only when a category is actually picked, and to write all the related fields together. I want one private method, fillFormAndFetchOptions, that sets the category id, the label, the ad type and isFreeAd and then requests the options. isFreeAd becomes the result of comparing the picked type with "free", so it is set to false as readily as to true. The mark is in place before the options request starts, so anything that reads it while handling the options sees the right value.

I considered resetting adType to its argument after each tap, or restoring it when the fragment is shown again. Either would keep one field with two meanings and would depend on catching every lifecycle path. Leaving adType assigned only in onCreateView is simpler, because a tap then has nothing to undo. It also means that no extra saved state is needed, since the arguments already carry the opening type.

Deriving the type becomes a function of the tapped category, adTypeFor. The order of its cases must match the present one. The entries 6, 7 and 8 come first and give "free", "wanted" and "swap" regardless of the level's type. Next comes a type the level was opened with. Only after that does the merchant check with allowedAdTypes decide between "buynow" and "offered". Because the profile is consulted in the third case only, a tap on an entry or on a level with a known type still does not ask for it.

The mapping from 6, 7 and 8 to their types is written out twice today, once in onCategoryClicked and once as the childType chain in fetchChildCategories. fetchCategoriesFromServer lists the same three ids again. If I move the click mapping into adTypeOfEntry and leave the other two, there are still three places that can drift apart. So all of them should use the one mapping, which returns null for an id that is not such an entry. For childType, orEmpty turns that null into the empty type that the else branch gives today, so the request arguments stay the same. The conversion of the Long id to Int should be harmless, because these ids probably always start out as the Int id of a Category.

Search needs its own decision. onActivityResult copies adType straight into the form, so a search started before any type is chosen writes "invalid", which is a marker for "nothing chosen yet" rather than a type. The Category built there gets only an id and a name, so nothing from the server says whether "buynow" is allowed. I therefore do not send it through adTypeFor, where a merchant would make the code read allowedAdTypes on a bare object. It takes the level's type if there is one, and "offered" otherwise. Whether anything downstream treats "invalid" specially still has to be checked, though it would be an odd value to rely on.

The opening of deeper levels keeps its rules. Entries 6, 7 and 8 always call showSubCategory, whether or not they report children, and any other category does so only when hasChildren is true. The type passed along is the one derived for that tap, so a subtree still inherits it through its arguments. A leaf still becomes the form's rootCategory before its options are requested, and I keep that assignment in the click code, because the search path records its root in the fragment's own field instead.

I want names for the type strings and the three entry ids, because after this change the same values are used by the click code, the search code, the buy-now condition and the mapping. Private constants in the companion object are enough. Their values must stay exactly as they are, since they travel in fragment arguments and in the form. Both getInstance overloads keep their signatures, and the one that takes an id still passes the same "invalid" value. AdPlacementScreen calls setCategoryId on this fragment, and that method is not involved.

There are two visible consequences beyond the merchant case. First, opening the free level no longer changes the form until something in it is picked. Second, picking a category with any other type now clears a free mark that was set earlier, even if a later step of the form set it. I think that is right, because the mark should agree with the type being written at that moment, but it is a real difference for anyone returning to this step.

Tests should pin down sequences rather than single taps. On a level opened with "invalid", a merchant tapping a buy-now leaf and then a plain leaf should leave "offered" in the form. A leaf picked on a level opened with "free" should leave "free" and isFreeAd true, and a later pick on a level opened with "invalid" should turn the mark off. Tapping 7 should pass "wanted" to showSubCategory and leave the form alone. A search result should give "offered" on an untyped level and "swap" on a level opened with "swap".

@@ -99,10 +99,11 @@
     private var fetchedCategories: List<Category>? = null
     private lateinit var adapter: CategoryAdapter
     /**
-     * "invalid" means no ad type has been chosen yet; onCategoryClicked replaces it and passes it
-     * on to deeper levels.
-     */
-    private var adType: String = "invalid"
+     * The ad type this level was opened with; AD_TYPE_NONE means none had been chosen by then. A
+     * click or a search result never changes it: the type of each pick is worked out on its own,
+     * so that one pick cannot influence the next.
+     */
+    private var adType: String = AD_TYPE_NONE
     /**
      * The four action objects are created on first use and then kept, so a retry subscribes the
      * same handlers again.
@@ -151,7 +152,8 @@
                 // With no category argument the fragment lists the top level.
                 category?.id = -1
             }
-            // Without this key adType keeps "invalid".
+            // Without this key adType keeps AD_TYPE_NONE. Nothing else assigns adType, so it always
+            // holds the type this level was opened with.
             if (it.containsKey("CategoryType"))
                 adType = it.getString("CategoryType")
         }
@@ -199,10 +201,10 @@
             category.id = categoryId.toInt()
             category.name = categoryName
             rootCategory = category
-            mPlaceAdvertForm.category = categoryId.toInt()
-            mPlaceAdvertForm.categoryLabel = categoryName
-            mPlaceAdvertForm.adType = adType
-            fetchAdOptionsForCategory(categoryId.toInt())
+            // The result does not say which ad types the category allows, so "buynow" is never
+            // assumed here: without a type from the level the pick is an ordinary offer.
+            val selectedAdType = if (adType == AD_TYPE_NONE) AD_TYPE_OFFERED else adType
+            fillFormAndFetchOptions(category, selectedAdType)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -234,11 +236,6 @@
 
     override fun setUpContent() {
         placeAdvertForm = mPlaceAdvertForm
-        // Marks the form as free when the type was passed in as "free", for example after tapping
-        // id 6 on the level above.
-        if ("free" == adType) {
-            mPlaceAdvertForm.isFreeAd = true
-        }
         // True for every level except the -1 root; the adapter receives it.
         val isSubCategorySelection = category == null || category!!.id != -1
         setToolbarTitle()
@@ -260,7 +257,7 @@
             override fun onGlobalLayout() {
                 // Buy-now categories are offered only at the top level, before a type is chosen,
                 // and only to a profile that is neither a merchant nor a company.
-                val showBuyNowCategories = category != null && category!!.id == -1 && adType == "invalid"
+                val showBuyNowCategories = category != null && category!!.id == -1 && adType == AD_TYPE_NONE
                         && mProfileManager.getPrivateProfile().let { !it.isMerchant && !it.isCompany }
 
                 adapter = CategoryAdapter(component.fragmentAdapterComponent(), this@AdPlacementCategoriesFragment, showBuyNowCategories, isSubCategorySelection)
@@ -318,44 +315,60 @@
     }
 
     /**
-     * Ids 6, 7 and 8 set the type to free, wanted and swap and always open a deeper level. Any
-     * other id keeps a type already chosen; if none was chosen, a merchant gets "buynow" where the
-     * category allows it, and everyone else gets "offered".
+     * The ad type entries and every category with children open a deeper level, which starts with
+     * the type worked out for this click. A leaf fills the form and requests its options.
      */
     override fun onCategoryClicked(category: Category) {
-        when (category.id) {
-            6 -> {
-                adType = "free"
-                mListener.showSubCategory(category, adType)
-            }
-            7 -> {
-                adType = "wanted"
-                mListener.showSubCategory(category, adType)
-            }
-            8 -> {
-                adType = "swap"
-                mListener.showSubCategory(category, adType)
-            }
-            else -> {
-                if ("invalid" == adType) {
-                    if (mProfileManager.getPrivateProfile().isMerchant && category.allowedAdTypes.contains("buynow"))
-                        adType = "buynow"
-                    else
-                        adType = "offered"
-                }
-                // A category with children opens the next level with the same type. A leaf fills
-                // the form and requests its options.
-                if (category.hasChildren())
-                    mListener.showSubCategory(category, adType)
-                else {
-                    mPlaceAdvertForm.rootCategory = category
-                    mPlaceAdvertForm.category = category.id
-                    mPlaceAdvertForm.categoryLabel = category.name
-                    mPlaceAdvertForm.adType = adType
-                    fetchAdOptionsForCategory(category.id)
-                }
-            }
-        }
+        val selectedAdType = adTypeFor(category)
+        // An ad type entry opens a level even if it reports no children of its own.
+        if (adTypeOfEntry(category.id) != null || category.hasChildren()) {
+            mListener.showSubCategory(category, selectedAdType)
+        } else {
+            mPlaceAdvertForm.rootCategory = category
+            fillFormAndFetchOptions(category, selectedAdType)
+        }
+    }
+
+    /**
+     * The ad type that one of the special top-level entries stands for, or null when the id
+     * belongs to an ordinary category.
+     */
+    private fun adTypeOfEntry(categoryId: Int): String? {
+        return when (categoryId) {
+            FREE_ENTRY_ID -> AD_TYPE_FREE
+            WANTED_ENTRY_ID -> AD_TYPE_WANTED
+            SWAP_ENTRY_ID -> AD_TYPE_SWAP
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the ad type for a click on the given category. An ad type entry decides the type
+     * itself, and any other category keeps the type this level was opened with. If there is none,
+     * a merchant gets "buynow" where the category allows it, and everyone else gets "offered".
+     */
+    private fun adTypeFor(category: Category): String {
+        val entryType = adTypeOfEntry(category.id)
+        return when {
+            entryType != null -> entryType
+            adType != AD_TYPE_NONE -> adType
+            mProfileManager.getPrivateProfile().isMerchant
+                    && category.allowedAdTypes.contains(AD_TYPE_BUY_NOW) -> AD_TYPE_BUY_NOW
+            else -> AD_TYPE_OFFERED
+        }
+    }
+
+    /**
+     * Writes the picked category and everything that follows from its ad type to the form, then
+     * requests the options. The free mark is written for every type, so that a pick also clears a
+     * mark left by an earlier one.
+     */
+    private fun fillFormAndFetchOptions(category: Category, selectedAdType: String) {
+        mPlaceAdvertForm.category = category.id
+        mPlaceAdvertForm.categoryLabel = category.name
+        mPlaceAdvertForm.adType = selectedAdType
+        mPlaceAdvertForm.isFreeAd = selectedAdType == AD_TYPE_FREE
+        fetchAdOptionsForCategory(category.id)
     }
 
     /**
@@ -377,8 +390,8 @@
      * Example: -1, 6, 7 or 8 load the top-level list; 42 loads the children of 42.
      */
     private fun fetchCategoriesFromServer(categoryId: Long) {
-        if (categoryId == -1L || categoryId == 6L
-                || categoryId == 8L || categoryId == 7L) {
+        // The ad type entries have no children of their own; they list the top level again.
+        if (categoryId == -1L || adTypeOfEntry(categoryId.toInt()) != null) {
             fetchParentCategories()
         } else {
             fetchChildCategories(categoryId)
@@ -436,17 +449,8 @@
     }
 
     private fun fetchChildCategories(categoryId: Long) {
-        // Maps 6, 8 and 7 to free, swap and wanted; any other id sends an empty type.
-        val childType =
-                if (categoryId == 6L) {
-                    "free"
-                } else if (categoryId == 8L) {
-                    "swap"
-                } else if (categoryId == 7L) {
-                    "wanted"
-                } else {
-                    ""
-                }
+        // An ordinary category sends an empty type.
+        val childType = adTypeOfEntry(categoryId.toInt()).orEmpty()
 
         if (fetchChildCategorySuccessAction == null) {
             fetchChildCategorySuccessAction = object : AdvertsSuccessAction<CategoryResponse>() {
@@ -511,6 +515,24 @@
          */
         const val FETCHED_CATEGORIES_STATE = "fetched_categories_state"
         const val ROOT_CATEGORY_STATE = "root_category_state"
+
+        /**
+         * Ad types as they are passed between levels and written to the form. AD_TYPE_NONE only
+         * marks a level opened before a type was chosen and is never written to the form.
+         */
+        private const val AD_TYPE_NONE = "invalid"
+        private const val AD_TYPE_FREE = "free"
+        private const val AD_TYPE_WANTED = "wanted"
+        private const val AD_TYPE_SWAP = "swap"
+        private const val AD_TYPE_BUY_NOW = "buynow"
+        private const val AD_TYPE_OFFERED = "offered"
+
+        /**
+         * Ids of the top-level entries that stand for an ad type; adTypeOfEntry maps them.
+         */
+        private const val FREE_ENTRY_ID = 6
+        private const val WANTED_ENTRY_ID = 7
+        private const val SWAP_ENTRY_ID = 8
 
         /**
          * The keys here must match those read in onCreateView. The adType passed here is what the
@@ -527,13 +549,13 @@
         }
 
         /**
-         * Builds a bare category from the id and leaves the type "invalid", so the first click
-         * decides it. Pass -1 for the top level.
+         * Builds a bare category from the id and leaves the type at AD_TYPE_NONE, so each pick on
+         * this level decides its own type. Pass -1 for the top level.
          */
         fun getInstance(rootCategoryId: Int, isSubCategory: Boolean): AdPlacementCategoriesFragment {
             val category = Category()
             category.id = rootCategoryId
-            return getInstance(category, "invalid", isSubCategory)
+            return getInstance(category, AD_TYPE_NONE, isSubCategory)
         }
     }
 }
